The event test promises delivery once per subscriber until that subscriber is unregistered, but it only ever registers one subscriber. A helper that served only the latest registrant, or that cut everybody off when one listener left, would still pass. Please cover the case of two listeners for the same event. Both must get an event posted from a worker thread, exactly once each. After one of them unregisters, the other must keep receiving on the main thread while the first gets nothing more. The existing checks should stay as strict as they are.

The header of this test class states the contract for EventUtils: an event posted from a worker thread reaches onEventMainThread on the main looper, once per subscriber, until the subscriber is unregistered. The words "per subscriber" only mean something when there is more than one. The event test registers a single Subscriber object, twice, so it pins down that a repeated registration does not double delivery. It says nothing about whether two different objects are served independently.

That leaves two plausible faults unnoticed. Suppose registerEvent kept only the newest registrant. With one subscriber, the present test posts "a", the list ends with one entry, and everything passes. Suppose instead that unRegisterEvent cleared every subscriber of the event type. The present test ends by checking that the size of subscriber.got is still 1, and a bus that has dropped everybody satisfies that just as well as one that has dropped only the right object. I have no sign that EventUtils does either; the point is that the test could not tell.

So I want a case with two Subscriber instances, which I call leaving and staying. Both register, a worker posts "a", the main looper is drained, and each list must equal exactly ["a"]. Then leaving unregisters, a worker posts "b", and after draining, leaving must still hold ["a"] while staying holds ["a", "b"]. With the newest-registrant fault, leaving.got is empty after the first post and the first comparison fails. With the clear-everybody fault, staying.got stops at ["a"] and the comparison with ["a", "b"] fails. Under a correct helper all four comparisons hold.

I compare whole lists instead of sizes followed by single elements. A list comparison covers count, content and order in one assertion, and when it fails the message shows what actually arrived, which matters more once two recipients are involved. Arrays.asList does this for both the one-element and the two-element case, so java.util.Arrays is the only import I need. The size check in the existing test stays as it is, because nothing about it is wrong.

The new case has to post from a worker twice, and the existing test already spells out that sequence with an anonymous Runnable, a start and a join. Writing it out two more times would bury the assertions, so I move it into a small private helper, postFromWorker, and let the existing test call it with the same Ping("a"). The join goes with it, and so does the comment explaining it: the post must have happened before the main looper is drained, otherwise the lists could be read too early. The helper declares InterruptedException, which both test methods absorb since they declare Exception.

I considered extending the existing test with a second subscriber instead. It already covers repeated registration, the thread of delivery and the stop after unregistering, and mixing in a second object would make a failure harder to read. A separate method whose name states the independence rule tells a maintainer straight away which promise is broken. I also leave draining out of the helper, because the comment beside the existing idleMainLooper call explains that queued delivery only happens there, and that step should stay visible in each test.

One thing to watch is state shared between tests. EventUtils is called statically, so it probably sits on a bus that outlives a single test method. The new case therefore unregisters staying at the end. If an assertion fails earlier, that object may stay registered, but each test makes fresh Subscriber objects and reads only their own lists, so a leftover should not disturb the others. I also check that the looper staying recorded is the main one after "b", since delivery to the remaining listener must not change thread once another has left.

Finally, the header comment should say what the tests now guarantee, so I reword it to say that each subscriber gets the event once and that unregistering one leaves the rest receiving. The DiskCache sentences are untouched. No production code changes; if the new case ever fails, the place to look is EventUtils, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two shared helpers. DiskCache must keep entries when re-initialised on the
  * same folder, and must support overwrite and delete. EventUtils must deliver an event posted from
- * a worker thread to onEventMainThread on the main looper, once per subscriber, until the
- * subscriber is unregistered.
+ * a worker thread to onEventMainThread on the main looper, once to each subscriber, until that
+ * subscriber is unregistered. Unregistering one subscriber must leave the others receiving.
  */
 package com.baijiahulian.common;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +67,25 @@
         }
     }
 
+    private static void postFromWorker(final Ping ping) throws InterruptedException {
+        Thread poster = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventUtils.postEvent(ping);
+            }
+        });
+        poster.start();
+        // join makes sure the post has happened before the main looper is drained.
+        poster.join();
+    }
+
     @Test
     public void eventPostedOffMainArrivesOnMainThreadUntilUnregistered() throws Exception {
         Subscriber subscriber = new Subscriber();
         EventUtils.registerEvent(subscriber);
         // The repeated registration must not double delivery: one event yields one entry below.
         EventUtils.registerEvent(subscriber);
-        Thread poster = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventUtils.postEvent(new Ping("a"));
-            }
-        });
-        poster.start();
-        // join makes sure the post has happened before the main looper is drained.
-        poster.join();
+        postFromWorker(new Ping("a"));
         // Delivery is queued to the main looper, so nothing arrives until Robolectric runs its
         // pending tasks.
         ShadowLooper.idleMainLooper();
@@ -94,4 +99,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, subscriber.got.size());
     }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOtherReceiving() throws Exception {
+        Subscriber leaving = new Subscriber();
+        Subscriber staying = new Subscriber();
+        EventUtils.registerEvent(leaving);
+        EventUtils.registerEvent(staying);
+        postFromWorker(new Ping("a"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a"), leaving.got);
+        assertEquals(Arrays.asList("a"), staying.got);
+
+        EventUtils.unRegisterEvent(leaving);
+        postFromWorker(new Ping("b"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a"), leaving.got);
+        assertEquals(Arrays.asList("a", "b"), staying.got);
+        assertSame(Looper.getMainLooper(), staying.looper);
+
+        EventUtils.unRegisterEvent(staying);
+    }
 }
